The favourites test follows a single home and then removes it, so the list it checks at the end holds nothing the test put there. A screen that drops every favourite, or goes blank after the removal, passes just as well as one that removes only the chosen home. Nothing shows that the removal lasts once the screen is opened again, either. The test should prove that removing one followed home leaves another followed home in place with its follower count, both straight away and on a newly opened favourites screen, and it should leave neither home followed.

The first test takes one home from the backend rows, follows it on the results screen, finds it in favourites and removes it through its 更多. The last thing it waits for is that `row` finds nothing with that home's title. That is a purely negative check, and it is the only evidence the test has that the removal works.

The trouble is what else satisfies it. If the home is the only favourite the test creates, then a list that is cleared altogether, a page that fails to reload, or a handler that unfollows everything all give a null row. Suppose the home has 12 followers before the follow. The test sees "13人关注", taps through to 确定, and then passes whether the backend drops one favourite or all of them.

What is missing is something that must survive. With a second followed home in the list, the absence of the first row means something, because the screen demonstrably still shows favourites. So I want two homes from the same results, one to remove and one to stay, and I want the staying one looked at after each step.

The removed home stays the first match in the backend's order, exactly as today, so what the test already pins about that home is not weakened. To get a second one, the selection has to yield every match and not stop at the first. The bounds stay inclusive: price 500 to 1200 and area 70 to 120, with a title required. A row at price 1200 and area 70 still counts, and one at 1200.5 still does not.

The other home cannot simply be the second match. Rows are found by title, so two homes sharing a title would be indistinguishable and the check would contradict itself. The results list also may not have every match laid out, and the account may already follow some home. I therefore pick the first match with a different title whose row is shown in the results and offers 关注该房源. That also guarantees that the final unfollow undoes only what this test did.

If no such home exists, the test should say so. Today a data set without any matching home ends in a `NullPointerException` on `home.getString`, which the comment there openly admits. With the list I can assert that there is more than one match, with the size in the message, and assert separately that the results offer another one. I expect the data set to hold at least two suitable homes, but that still has to be checked when the test runs.

Both follower counts are read before anything is followed, for the same reason the present code reads its one count early: the rows come from the live backend, and a later read could already include the user's own follow. If the homes start at 12 and 4, favourites must show "13人关注" in one row and "5人关注" in the other. Checking both also catches a list that binds one home's count to another row, which a single favourite cannot reveal.

After the removal, the order of the checks matters. The wait for the vanished row can be satisfied by a list that is momentarily empty during a reload. So I next wait for the other home's row and only then assert that the removed title is absent from the screen. In the example, the old flow accepts an empty list, while the new one fails at the wait for the second home. If only the right home goes, the second row is there and still reads "5人关注".

A removal that only takes the row out of the adapter would still pass on that one screen. Opening favourites a second time settles it, since a new activity probably loads its list from the backend again. Once the second home shows there, the first must not. The positive wait comes first here as well, because an absence check on a screen that has not loaded yet would prove nothing.

The two tests share one backend, so I do not want to leave a follow behind that today's flow does not leave. The second home is therefore removed at the end, from the reopened screen. Doing it there and not on the first screen also avoids depending on the state of a row view that may have been recycled after the first removal.

Removing twice means the steps through 更多, the swipe layout and the confirm dialog belong in a method of their own, with their assertions intact. One new hazard comes with it: `ShadowDialog.getLatestDialog` returns the newest dialog, and on the second pass a stale one from the first removal would satisfy the non-null check. Asserting that the dialog is showing closes that gap, because a dismissed dialog no longer reports itself as showing.

Waiting for a row, following a home, opening favourites on a tab and checking a follower count are now each needed more than once. Spelling out an anonymous `Callable` each time would bury the scenario, so each becomes a small static helper. The community test opens the same screen on tab 3 and waits for its strip in the same fashion, so it goes through the same helper. Its tab, its strip text and its wait condition are unchanged.

I considered checking the backend's stored favourites directly instead of reopening the screen. That would tie the test to a table and column that nothing in these lines names, and it would say less about what the user sees. I also considered cancelling the dialog as a further case, but the wording of that button is not something these lines establish, and it is a separate question from whether the removal hits only the right home.

What the finished test pins down is therefore: both homes appear with their own counts, removing one takes away that row and no other, the surviving count does not move, and a fresh screen agrees. The one thing to watch when running it is whether the results and favourites lists lay out both rows at once, since `row` looks only at laid-out children. The choice of the second home covers that for the results, and two rows very probably fit in favourites.

@@ -1,10 +1,11 @@
 /*
- * Follows a second-hand home from the find-home card's results, checks it in the favourites screen
- * and removes it there. A second test checks a followed community's strip against the backend's
- * homes for sale. The first test takes a home from the backend rows that lies in the card's range.
- * It opens the results screen through the intent that the remote card call starts, and follows the
- * home. It then opens favourites on tab 0, checks the follower count and unfollows through the
- * row's options and a confirm dialog. The second test opens tab 3. Both tests poll the shown
+ * Follows two second-hand homes from the find-home card's results, checks them in the favourites
+ * screen, removes one there and checks that the other stays. A second test checks a followed
+ * community's strip against the backend's homes for sale. The first test takes the homes from the
+ * backend rows that lie in the card's range. It opens the results screen through the intent that
+ * the remote card call starts, and follows both. It then opens favourites on tab 0, checks the
+ * follower counts, unfollows through the row's options and a confirm dialog, and opens favourites
+ * again to see the removal last. The second test opens tab 3. Both tests poll the shown
  * layout with SignedInUser.waitFor and locate rows with row.
  */
 package com.garraro.android.butler.ui.home.activity;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,13 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signed in, the user follows a home of the results of the find-home card, finds it in "my
- * favourites" with its followers (its own follow counted) and removes it there through the row's
- * 更多.
+ * Signed in, the user follows two homes of the results of the find-home card, finds them in "my
+ * favourites" with their followers (the own follow counted) and removes one there through the
+ * row's 更多, which leaves the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusActivityTest {
@@ -62,9 +65,10 @@
     @Test
     public void savedHomeShowsInFavouritesUntilRemoved() throws Exception {
         BackendServer backend = SignedInUser.signIn();
-        // If no home fits the card's range, homeOfTheCard returns null and followAndRemove fails
-        // on home.getString with a NullPointerException, not an assertion.
-        followAndRemove(homeOfTheCard(backend));
+        List<JSONObject> homes = homesOfTheCard(backend);
+        // One home is removed and another has to stay, so a single match is not enough.
+        assertTrue("homes within the card: " + homes.size(), homes.size() > 1);
+        followAndRemove(homes);
     }
 
     @Test
@@ -75,14 +79,7 @@
         // make the expected text "在售(3套)".
         List<JSONObject> forSale = backend.db().where("esf", "communityId", community.get("id"));
         final String strip = "在售(" + forSale.size() + "套)";
-        final Activity favourites = Robolectric.buildActivity(MyFocusActivity.class, new Intent().putExtra("toTab", 3)).setup().get();
-        // Polls until a visible list row contains the strip text; the test fails if waitFor gives
-        // up first.
-        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(SignedInUser.layout(favourites), strip) != null;
-            }
-        }));
+        Activity favourites = openFavourites(3, strip);
         // the strip starts with the newest home for sale (room, area, orientation, community; total price)
         JSONObject newest = Collections.max(forSale, Comparator.comparingLong(home -> home.getLongValue("lupDate")));
         List<String> texts = SignedInUser.texts(row(favourites.getWindow().getDecorView(), strip));
@@ -97,7 +94,9 @@
                 + "/" + community.getString("buildingStructure") + "/" + community.getString("buildYear") + "年建成"));
     }
 
-    private void followAndRemove(JSONObject home) throws Exception {
+    /** Follows the first of the homes and another one, then removes the first and keeps the other. */
+    private void followAndRemove(List<JSONObject> homes) throws Exception {
+        JSONObject home = homes.get(0);
         final String title = home.getString("title");
         // Read before following, so a count of 12 here must show as "13人关注" afterwards.
         int followers = home.getIntValue("collectionCount");
@@ -118,30 +117,37 @@
         assertEquals(HelpMeFindHouseResultActivity.class.getName(), next[0].getComponent().getClassName());
         // The results screen is built from the captured intent, so it gets the card call's extras.
         final Activity results = Robolectric.buildActivity(HelpMeFindHouseResultActivity.class, next[0]).setup().get();
-        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(SignedInUser.layout(results), title) != null;
-            }
-        }));
-        SignedInUser.withText(row(results.getWindow().getDecorView(), title), "关注该房源").performClick();
-        // Waiting for the label to turn to 取消关注该房源 ensures the follow has gone through before
-        // favourites loads its list.
-        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return SignedInUser.withText(row(SignedInUser.layout(results), title), "取消关注该房源") != null;
-            }
-        }));
-
-        final Activity favourites = Robolectric.buildActivity(MyFocusActivity.class, new Intent().putExtra("toTab", 0)).setup().get();
-        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(SignedInUser.layout(favourites), title) != null;
-            }
-        }));
-        // the row reads the home's followers, the user's own follow counted
+        waitForRow(results, title);
+        JSONObject other = otherToFollow(results, homes, title);
+        assertNotNull("another home of the card to follow", other);
+        String otherTitle = other.getString("title");
+        int otherFollowers = other.getIntValue("collectionCount");
+        follow(results, title);
+        follow(results, otherTitle);
+
+        Activity favourites = openFavourites(0, title);
+        waitForRow(favourites, otherTitle);
+        // each row reads its own home's followers, the user's own follow counted
+        checkFollowers(favourites, title, followers + 1);
+        checkFollowers(favourites, otherTitle, otherFollowers + 1);
+
+        unfollow(favourites, title);
+        // The other home must still show, which an emptied list would not give.
+        waitForRow(favourites, otherTitle);
+        assertNull(row(favourites.getWindow().getDecorView(), title));
+        checkFollowers(favourites, otherTitle, otherFollowers + 1);
+
+        // The removal has to last on a screen opened afresh, not only in the list it was made in.
+        Activity reopened = openFavourites(0, otherTitle);
+        assertNull(row(reopened.getWindow().getDecorView(), title));
+        checkFollowers(reopened, otherTitle, otherFollowers + 1);
+        // The tests share the backend, so the other home is not left followed.
+        unfollow(reopened, otherTitle);
+    }
+
+    /** Removes the home from the shown favourites through its row's 更多 and waits until it is gone. */
+    private static void unfollow(final Activity favourites, final String title) throws Exception {
         View favourite = row(favourites.getWindow().getDecorView(), title);
-        List<String> texts = SignedInUser.texts(favourite);
-        assertTrue(texts.toString(), texts.contains((followers + 1) + "人关注"));
         // its 更多 shows and opens the row's options
         ImageView more = favourite.findViewById(R.id.im_focus_more);
         // A null drawable would mean the 更多 icon has nothing to show.
@@ -155,9 +161,12 @@
         // created.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // A dialog left over from an earlier removal is no longer showing.
+        assertTrue(confirm.isShowing());
         SignedInUser.withText(confirm.getWindow().getDecorView(), "确定").performClick();
         // The row disappears only once the removal has been confirmed and the list has been
-        // redrawn without it.
+        // redrawn without it. An emptied list passes here too, so a caller that keeps another
+        // home has to check that it still shows.
         assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return row(SignedInUser.layout(favourites), title) == null;
@@ -165,18 +174,61 @@
         }));
     }
 
-    /** A second-hand home of the data set within the card of user 7001 (500-1200万, 70-120㎡). */
-    private static JSONObject homeOfTheCard(BackendServer backend) {
-        // Returns the first matching row in the order rows gives. Bounds are inclusive, so price
-        // 1200 with area 70 matches and price 1200.5 does not. A title is required because the row
-        // lookups search for it.
+    /** Opens favourites on the tab and waits until a row there holds the text. */
+    private static Activity openFavourites(int tab, String text) throws Exception {
+        Activity favourites = Robolectric.buildActivity(MyFocusActivity.class, new Intent().putExtra("toTab", tab)).setup().get();
+        waitForRow(favourites, text);
+        return favourites;
+    }
+
+    /** Polls until a visible list row holds the text; the test fails if waitFor gives up first. */
+    private static void waitForRow(final Activity activity, final String text) throws Exception {
+        assertTrue(text, SignedInUser.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(SignedInUser.layout(activity), text) != null;
+            }
+        }));
+    }
+
+    private static void follow(final Activity results, final String title) throws Exception {
+        SignedInUser.withText(row(results.getWindow().getDecorView(), title), "关注该房源").performClick();
+        // Waiting for the label to turn to 取消关注该房源 ensures the follow has gone through before
+        // favourites loads its list.
+        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SignedInUser.withText(row(SignedInUser.layout(results), title), "取消关注该房源") != null;
+            }
+        }));
+    }
+
+    private static void checkFollowers(Activity favourites, String title, int followers) {
+        List<String> texts = SignedInUser.texts(row(favourites.getWindow().getDecorView(), title));
+        assertTrue(texts.toString(), texts.contains(followers + "人关注"));
+    }
+
+    /** The first home with another title that the results show and offer to follow, or null. */
+    private static JSONObject otherToFollow(Activity results, List<JSONObject> homes, String title) {
+        for (JSONObject home : homes) {
+            View shown = row(results.getWindow().getDecorView(), home.getString("title"));
+            if (!title.equals(home.getString("title")) && shown != null && SignedInUser.texts(shown).contains("关注该房源")) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /** The second-hand homes of the data set within the card of user 7001 (500-1200万, 70-120㎡). */
+    private static List<JSONObject> homesOfTheCard(BackendServer backend) {
+        // Keeps the order rows gives. Bounds are inclusive, so price 1200 with area 70 matches and
+        // price 1200.5 does not. A title is required because the row lookups search for it.
+        List<JSONObject> homes = new ArrayList<>();
         for (JSONObject home : backend.db().rows("esf")) {
             double price = home.getDoubleValue("salePrice"), area = home.getDoubleValue("buildingArea");
             if (price >= 500 && price <= 1200 && area >= 70 && area <= 120 && home.getString("title") != null) {
-                return home;
-            }
-        }
-        return null;
+                homes.add(home);
+            }
+        }
+        return homes;
     }
 
     /** The shown row of a list that holds the text, or null. */
